EventQuest00304 trusts whatever step number it is run with. A step outside 1 to 7 does nothing at all, so the event never ends. A step inside the closing scene runs without any check, so step 6 moves quest 85 to stage 5 even with clues still open or the quest at another stage. Please make the event end cleanly in both cases, leaving the quest untouched and no status icon from the scene behind. A regular start at step 1 must play out as it does today. A stuck event or a skipped quest stage can spoil a playthrough.

The event is a step machine. onEventRun receives COUNTER and switches on it, and the only place that asks whether the closing scene is allowed is step 1. There the six QUEST003 flags are tested first, then the stage of quest entry 85, and a failure of either sends the event to step 7. Everything after step 1 relies on that answer having been given, and given recently.

Two kinds of step number break that reliance. The first is a number with no label. The switch goes up to case 7 and has no default, so COUNTER 8 or COUNTER 0 falls straight through: nothing advances, nothing finishes. An event that neither advances nor finishes probably keeps hold of the player's input, which looks like a freeze.

The second is a number that has a label but arrives without the conditions being true. Take COUNTER 6 while quest 85 stands at stage 3. The present step 6 hides the icon, calls advanceStage(5) and finishes, so the quest passes over stage 4 and whatever belongs to it. The same happens with stage 4 and, say, the EvvoTra footprint still unchecked: the investigation closes with a clue open. Step 6 is the one that does lasting harm, because it is the one that writes quest progress.

In fairness, the ordinary path does not get there. The inspection events that I know start this one, EventQuest00302 and EventQuest00303, both pass 1 as the starting step. But the step is an argument of startEvent, so any later caller can pass another number, and the scene also spans fades, a 1.25 second delay and dialogue between the check and the moment the quest is moved. A check that holds only at the very beginning is thin protection for a write at the very end.

So I want one question, whether the scene is due, asked in the same words at step 1 and at every scene step. I move the flag test and the stage test into a private method, isSceneDue, keeping their order: the flags first, and the stage only looked up once all six are set. Step 1 then has a single condition instead of a nested one. Its outcomes are the same: any open clue goes to step 7, any stage other than 4 goes to step 7, and otherwise the event advances.

For the scene steps I put the check ahead of the switch, limited to steps 2 through 6, and send a failure to step 7 with setCounterAndRun, which is the exit step 1 already takes. The alternative is a test inside step 6 alone. That would protect the quest, but a wrong start at step 2 would still play the whole scene, dialogue included, and then quietly change nothing. Repeating the test inside each of the five cases would work too, yet it is five copies that can drift apart. One guard with two named bounds reads better.

Step 1 has to stay outside the guard, since it asks the question itself, and step 7 has to stay outside as well. If step 7 were covered, a failed check would send it to step 7 again and again. With the bounds at 2 and 6 the redirect lands on a step the guard ignores, so it happens once at most.

For unknown numbers I let default share the body of case 7. Throwing an exception would be louder, but a crash in the middle of a game is a worse answer than an event that simply ends, and this event already treats not being applicable as a quiet finish. COUNTER 8 therefore goes to finishEvent where it did nothing before, and so do 0 and negative values.

The status icon needs care. Step 3 shows it with Integer.MAX_VALUE, apparently as its duration, and only step 6 hides it. Once the scene can be left from steps 4 to 6 through step 7, the icon would stay over the player. Hiding it unconditionally in step 7 is tempting, but step 7 is also where every inspection with open clues ends, and there the icon might belong to someone else. So the event remembers in iconShown that it raised the icon, and step 7 hides it only in that case. Step 6 keeps its own call and clears the field, so that a reused instance does not carry an old value along.

On the regular path nothing should shift. With all six flags set and quest 85 at stage 4, step 1 advances, and the guard lets steps 2 to 6 pass as long as the flags and the stage hold. The stage changes to 5 only inside step 6, after the guard has run for that step. A later inspection then finds stage 5, fails at step 1 and finishes through step 7 with iconShown false, so the icon is not touched.

One thing still has to be checked in a running game: how the screen looks when the scene is broken off between the fade in and the fade out. A stop at step 2 comes before the fade in has been requested, so it should resemble the existing exit from step 1. A stop at step 3 or 4 finishes with the scene faded in, which is probably the friendlier state, but that depends on how the stage handles the end of an event. I do not add another fade for it. The header comment also gets a sentence on the repeated check, and the comment in step 1 is adjusted, because step 7 no longer only finishes.

A test should pin down the quest first: step 6 with stage 3, and step 6 with one flag unset, must both finish without advanceStage being called. Steps 0 and 8 must finish too. A run that passes step 3 and then loses its condition before step 4 must end with the icon hidden, whereas step 1 with an open clue must end without any call on the icon. Finally, the complete run from step 1 with stage 4 must still reach advanceStage(5) exactly once.

@@ -3,7 +3,8 @@
  * of quest entry 85, then either runs a short scene or jumps straight to finishing. The scene
  * fades in, shows a status icon over the player, waits, fades out, plays three lines and then
  * advances quest 85 to stage 5. The event does not start by default; the chest, wardrobe and
- * footprint events start it.
+ * footprint events start it. Steps 2 to 6 repeat the check of step 1. If it fails there, or if the
+ * step is unknown, the event ends and leaves quest 85 as it is.
  */
 package com.torrono.beyondcode.brinolin.stage.s21_brirevel;
 
@@ -21,6 +22,13 @@
 import org.andengine.util.color.Color;
 
 public class EventQuest00304 extends EventAbstract {
+	
+	/* The steps that make up the scene. They may only run while the scene is due. */
+	private static final int SCENE_FIRST_STEP = 2;
+	private static final int SCENE_LAST_STEP = 6;
+	
+	/* True from the moment step 3 shows the status icon until this event hides it again. */
+	private boolean iconShown = false;
 	
 	public EventQuest00304() {
 		super(SceneType.STAGE);
@@ -44,6 +52,22 @@
 	@Override
 	public final void onStart(final String PARAMETER) {
 	}
+	
+	/*
+	 * Tells whether the closing scene may run: all six clues are checked and quest 85 is at
+	 * stage 4. Step 1 asks this before the scene starts, steps 2 to 6 ask it before they go on.
+	 */
+	private boolean isSceneDue() {
+		if (QuestFlagBooleanType.QUEST003_CheckBrireVelChest.getValue() == false ||
+				QuestFlagBooleanType.QUEST003_CheckBrireVelWardrobe.getValue() == false ||
+				QuestFlagBooleanType.QUEST003_CheckBrireVelFootPrint.getValue() == false ||
+				QuestFlagBooleanType.QUEST003_CheckEvvoTraChest.getValue() == false ||
+				QuestFlagBooleanType.QUEST003_CheckEvvoTraWardrobe.getValue() == false ||
+				QuestFlagBooleanType.QUEST003_CheckEvvoTraFootPrint.getValue() == false) {
+			return false;
+		}
+		return EventParameter.instance.questStatusList.get(85).getQuestStage() == 4;
+	}
 
 	@Override
 	public final void onEventRun(final int COUNTER, final String PARAMETER) {
@@ -51,17 +75,20 @@
 		GameContext context = GameContext.instance;
 		GridWalker walker = context.walkingStage;
 		
+		// A scene step can be reached without step 1, or after the quest has changed. Leave
+		// through step 7 then, before anything is shown or the quest stage is moved. Step 7 lies
+		// outside this range, so the jump happens only once.
+		if (COUNTER >= SCENE_FIRST_STEP && COUNTER <= SCENE_LAST_STEP && isSceneDue() == false) {
+			setCounterAndRun(7, null);
+			return;
+		}
+		
 		switch(COUNTER) {
 		
 			case 1:
-				// Any unchecked clue sends the event to step 7, which only finishes. An inspection
-				// that leaves clues open therefore ends without a scene.
-				if (QuestFlagBooleanType.QUEST003_CheckBrireVelChest.getValue() == false ||
-						QuestFlagBooleanType.QUEST003_CheckBrireVelWardrobe.getValue() == false ||
-						QuestFlagBooleanType.QUEST003_CheckBrireVelFootPrint.getValue() == false ||
-						QuestFlagBooleanType.QUEST003_CheckEvvoTraChest.getValue() == false ||
-						QuestFlagBooleanType.QUEST003_CheckEvvoTraWardrobe.getValue() == false ||
-						QuestFlagBooleanType.QUEST003_CheckEvvoTraFootPrint.getValue() == false) {
+				// Any unchecked clue, or another quest stage than 4, sends the event to step 7,
+				// which ends it. An inspection that leaves clues open therefore shows no scene.
+				if (isSceneDue() == false) {
 					setCounterAndRun(7, null);
 					break;
 				}
@@ -70,14 +97,8 @@
 					// For example, with all six flags set and quest 85 at stage 4, steps 2 to 6
 					// run. Step 6 then moves the quest to stage 5, so any later inspection fails
 					// this test and goes to step 7.
-					if (EventParameter.instance.questStatusList.get(85).getQuestStage() != 4) {
-						setCounterAndRun(7, null);
-						break;
-					}
-					else {
-						advanceEvent(null);
-						break; 
-					}
+					advanceEvent(null);
+					break;
 				}
 					
 			/* Fade in. */
@@ -90,6 +111,7 @@
 			case 3:
 				walker.setFacing(Direction.DOWN, true);
 				walker.statusIcon.showIcon(Integer.MAX_VALUE, null);
+				iconShown = true;
 				runAfterDelay(1.25f, new CallbackDispatcher(5, this, null));
 				break;
 				
@@ -106,11 +128,19 @@
 			case 6:
 				// This hides the status icon that step 3 showed before the quest stage changes.
 				walker.statusIcon.setVisible(false);
+				iconShown = false;
 				EventParameter.instance.questStatusList.get(85).advanceStage(5);
 				finishEvent();
 				break;
 				
+			/* The way out without the scene. An unknown step ends here too instead of hanging. */
 			case 7:
+			default:
+				// Only an icon of this event is hidden; one shown by others is left alone.
+				if (iconShown) {
+					walker.statusIcon.setVisible(false);
+					iconShown = false;
+				}
 				finishEvent();
 				break;
 		}
